Solving an equation gets slower the longer it bisects. Each halving adds another decimal place to the midpoint, so the last evaluations work on numbers with about 80 places, far more than the 1e-25 tolerance needs. Every sign change costs dozens of such evaluations, so the digit growth costs time. The midpoints should stay at a bounded length while the search still converges to within the tolerance.

In bisect each midpoint is computed as low.add(high).divide(TWO), which is exact. Halving a decimal with n places usually gives one with n + 1 places, as 0.35 becomes 0.325 and then 0.3375. The scan hands bisect grid points with one decimal place. The loop then runs until high.subtract(low) is no longer above TOLERANCE, which is 1e-25, so it takes about 80 halvings. By the end the argument passed to valueAt, and through it to the evaluator, carries roughly 80 decimal places. Every operation in the expression, whether multiplication, division or probably series-based functions, then works on operands much longer than the result can use. This happens for every sign change in the 20001-point scan, including the jumps at poles that the residual check rejects only after all the halvings.

My fix is to cap the midpoint's scale at 30 places, five more than the tolerance needs. I only round when the exact midpoint has more places than that. Rounding every midpoint with setScale would pad the early, short ones such as -999.95 with zeros and make the first iterations longer for no gain. I prefer this to capping through a MathContext, because precision counts significant digits. Near -1000 that would keep fewer decimal places than near 0.001, and the cap has to hold against an absolute tolerance. I also prefer it to lowering the iteration count, which would change how close the answers get.

Rounding must not break the invariant that the sign change lies inside [low, high]. The loop body runs only while the width is above 1e-25, so the exact midpoint lies more than 5e-26 from each end. Rounding HALF_EVEN to 30 places moves it by at most 5e-31, so it stays strictly inside and the interval still shrinks to at most half its width plus 5e-31. That reaches 1e-25 in about the same number of halvings, so termination holds. low and high start as one-place grid points and otherwise only take midpoint values, so their scale stays at most 30 and their sum halved has at most 31 places before rounding. The exact-zero return, the lowSign test and the MAX_RESIDUAL check keep working on the rounded midpoint. The comment about the exact divide needs to mention the rounding.

Take 3x - 1 = 0. The scan finds the sign change between 0.3, where y is -0.1, and 0.4, where y is 0.2. Today the midpoints run 0.35, 0.325, 0.3375 and so on, and the final one has around 80 places. With the cap they grow the same way up to 30 places and then stay at 30. The solution agrees with today's to within the tolerance, well beyond what Util.roundCalResult probably shows. The value stored in the var table can differ only beyond the 25th decimal. A pole such as 1/(x - 0.03) is still rejected by the residual check.

A test should show that the solution of 3x - 1 = 0 has a scale of at most 30 and lies within 1e-25 of 1/3. Grid zeros such as x = 2 for x - 2 should still come out exactly, and a pole should still give no solution.

@@ -8,6 +8,7 @@
 package soltevan.calculator.math;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,13 @@
      * 1.2e24.
      */
     private static final BigDecimal TOLERANCE = new BigDecimal("1e-25");
+    /**
+     * Decimal places a bisection midpoint may keep. The exact midpoint gains one place per
+     * halving, so without a cap the last evaluations would see about 80 places. 30 places leave
+     * the rounding error (at most 5e-31) far below half of any interval wider than TOLERANCE, so
+     * the rounded midpoint still lies strictly inside it.
+     */
+    private static final int MIDPOINT_SCALE = 30;
     /** A sign change whose midpoint stays farther from zero than this is a jump, not a zero. */
     private static final BigDecimal MAX_RESIDUAL = new BigDecimal("1e-9");
     private static final BigDecimal TWO = BigDecimal.valueOf(2);
@@ -103,8 +111,13 @@
         BigDecimal y = null;
         while (high.subtract(low).compareTo(TOLERANCE) > 0) {
             Evaluator.checkCancel();
-            // Dividing by two always terminates, so the exact divide cannot throw.
+            // Dividing by two always terminates, so the exact divide cannot throw. Its result is
+            // rounded to MIDPOINT_SCALE places only once it grows longer, so every evaluation gets
+            // an argument of bounded length while short early midpoints stay unpadded.
             middle = low.add(high).divide(TWO);
+            if (middle.scale() > MIDPOINT_SCALE) {
+                middle = middle.setScale(MIDPOINT_SCALE, RoundingMode.HALF_EVEN);
+            }
             y = valueAt(eq, name, middle);
             if (y == null) {
                 return null;
